Voice-to-text transcription can hang forever. Once the whole audio file has been sent, the worker waits in a loop for the speech service to report completion or failure. If neither callback ever arrives, it never gives up. Because all transcriptions share one worker thread, every later voice message queues behind the stuck one.

Transcription should give up after a sensible default wait and report a timeout error to the listener. Callers should also be able to choose their own limit, including waiting without limit. Existing call sites must keep compiling unchanged.

Today `transcribeFile` streams the file to the service in 2048-byte chunks, calls `transcriber.stop()`, and then calls `waitForCompletion`. That method sleeps one second at a time until `finished` becomes true. Only `onTranscriptionCompleted` and `onTaskFailed` set that flag. The loop can also end through thread interruption, which is what cancelling the returned `Future` does. There is no other way out. If the service drops the connection or simply never answers, the loop logs "wait for Voice2Text done..." once a second for the rest of the process's life. `onChannelClosed` releases the client but does not set `finished`, so even a closed channel does not end the wait.

This matters more than it first seems because of how the work is scheduled. The executor is a `ThreadPoolExecutor` with a maximum of one thread and an unbounded `LinkedBlockingDeque`. One stuck task therefore blocks every later `transcribe` call. The chat screen obtains a `Future` from `Voice2TextTranscriber.transcribe(cachedCredential, ...)` and could cancel it. Nothing cancels it on its own, though, and the listener never hears why nothing happens.

The fix I want is a bounded wait. `waitForCompletion` computes a deadline when it starts. This is right after the last audio has been sent and `stop()` called, so the limit measures how long the service takes to finish, not how long the upload takes. Long recordings therefore do not need a larger limit. On each pass, after the existing `finished` check, the loop compares the clock with the deadline. When it is passed, the loop reports a `java.util.concurrent.TimeoutException` through `listener.onTranscribeError` and breaks. I do not stop the transcriber or release the client there: `transcribeFile` already does both in its `finally` block once `waitForCompletion` returns. Duplicating that would only add a third `stop()` call.

I considered setting `finished` in `onChannelClosed` instead. That only covers one failure mode, and a closed channel might still be followed by a completion callback in some order I cannot rule out. A time limit covers every case where the service goes silent, including the ones I cannot predict from this class. I also considered relying on callers to cancel the `Future` themselves. That pushes the same timer into every caller, and the only existing caller does not do it.

The limit is configurable. A second static `transcribe` overload takes `completionTimeoutMs`. The existing three-argument method delegates to it with a default of 60 seconds, written as `TimeUnit.SECONDS.toMillis(60)`. A value of zero or less means "no limit": the deadline becomes `Long.MAX_VALUE`, which reproduces the present behaviour for anyone who needs it. The value travels through `TranscribeTask`, which gains a field and a constructor parameter, into the private constructor, which stores it in a final field. The three-argument signature stays, so the existing call site compiles and behaves the same except that it can now receive a timeout error after a minute of silence. That difference is exactly what is wanted.

Two details in the loop need care. First, the interrupt path: when `Thread.sleep` is interrupted, the catch block already stops the transcriber, releases the client and reports the `InterruptedException`. Execution then falls through to the `finished` check. If the deadline had also passed by then, the listener would get a second error. So the timeout check only runs when the thread is not interrupted. After an interrupt the loop exits through its own condition, exactly as now.

Second, memory visibility. `finished` is written from the SDK's callback thread and read from the "Voice2Text" worker thread. It is a plain field today. A bounded wait makes it more important that the worker actually sees the write, so I declare it `volatile`. I add a `volatile boolean timedOut` alongside it for the same reason.

`timedOut` exists for late callbacks. After the timeout the listener has already been told the transcription failed. If the service then wakes up, `onTranscriptionCompleted` would call `onTranscribeDone`, `onSentenceEnd` could deliver a result, and `onTaskFailed` would report a second error. The `finally` block stops the transcriber and releases the client, which probably stops further callbacks. I do not want to depend on that, so those three callbacks check `!timedOut` next to their existing `listener != null` test. `onTranscriptionCompleted` and `onTaskFailed` still set `finished = true` as before. `onTranscriptionStarted` and `onChannelClosed` are left alone: the first cannot sensibly arrive after the wait has begun, and the second only releases the client.

The timing is checked at the loop's existing one-second granularity, so the actual wait is at least the configured limit and at most about one sleep longer. For a chat feature that precision is fine. Tightening it would mean replacing the polling loop with a latch, which changes more than this task needs.

Consider a five-second clip where the service never sends a completion or failure. Under the present lines, the worker sends the chunks, calls `stop()`, and then loops forever. Every later clip waits in the queue behind it, and the listener hears nothing. Under the new lines with the default, the loop passes `finished == false` each second. On the first pass at or after 60 seconds from the start of the wait, it sets `timedOut`, logs a warning, and calls `onTranscribeError` with a `TimeoutException` whose message is "Voice2Text not done after 60000ms". The `finally` block then releases the client, and the next queued task runs.

Now a normal clip where `onTranscriptionCompleted` arrives with code 20000000 two seconds into the wait. Both versions call `onTranscribeDone` once, see `finished` on the next pass and return, and no timeout is reported. A caller passing `0` gets the old unbounded behaviour exactly.

Tests should pin down a few things. A transcriber whose service never completes reports exactly one `TimeoutException` after the limit and lets the next queued task start. Completion before the deadline reports no error. A non-positive limit never times out. Cancelling the `Future` during the wait still yields only the `InterruptedException` error. A completion callback that arrives after the timeout does not reach `onTranscribeDone`. The new import for `TimeoutException` is the only other change the class needs.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,20 +31,39 @@
         }
     });
 
+    /** Default time to wait for the service to finish after the last audio chunk has been sent. */
+    private static final long DEFAULT_COMPLETION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
     private SpeechTranscriber transcriber;
     private NlsClient client;
     private AccessToken accessToken;
     private TranscribeListener listener;
+    private final long completionTimeoutMs;
 
     private File audioFile;
-    private boolean finished;
-
+    private volatile boolean finished;
+    private volatile boolean timedOut;
+
+    /**
+     * Transcribes the file, reporting a TimeoutException to the listener if the service does not
+     * finish within the default timeout after the last audio has been sent.
+     */
     public static Future<?> transcribe(AccessToken accessToken, File file, TranscribeListener listener) throws Exception {
-        return executor.submit(new TranscribeTask(accessToken, file, listener));
-    }
-
-    private Voice2TextTranscriber(AccessToken accessToken) {
+        return transcribe(accessToken, file, listener, DEFAULT_COMPLETION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param completionTimeoutMs how long to wait for the service to finish after the last audio
+     *                            has been sent; zero or less waits without limit
+     */
+    public static Future<?> transcribe(AccessToken accessToken, File file, TranscribeListener listener,
+                                       long completionTimeoutMs) throws Exception {
+        return executor.submit(new TranscribeTask(accessToken, file, listener, completionTimeoutMs));
+    }
+
+    private Voice2TextTranscriber(AccessToken accessToken, long completionTimeoutMs) {
         this.accessToken = accessToken;
+        this.completionTimeoutMs = completionTimeoutMs;
     }
 
     private void setListener(TranscribeListener listener) {
@@ -113,6 +133,8 @@
     }
 
     private void waitForCompletion() {
+        long deadline = completionTimeoutMs > 0
+                ? System.currentTimeMillis() + completionTimeoutMs : Long.MAX_VALUE;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(1000);
@@ -129,6 +151,15 @@
                 }
             }
             if (finished) {
+                break;
+            }
+            if (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                Log.w("Voice2TextTranscriber", "Voice2Text not done after " + completionTimeoutMs + "ms, giving up");
+                if (listener != null) {
+                    listener.onTranscribeError(this,
+                            new TimeoutException("Voice2Text not done after " + completionTimeoutMs + "ms"));
+                }
                 break;
             }
             Log.i("Voice2TextTranscriber", "wait for Voice2Text done...");
@@ -160,7 +191,7 @@
 
     @Override
     public void onSentenceEnd(String msg, int code) {
-        if (listener != null) {
+        if (listener != null && !timedOut) {
             if (code == 20000000) {
                 try {
                     JSONObject object = new JSONObject(msg);
@@ -181,7 +212,7 @@
     public void onTranscriptionCompleted(String msg, int code) {
         Log.i("Voice2TextTranscriber", "onTranscriptionCompleted " + Thread.currentThread().getName());
         if (code == 20000000) {
-            if (listener != null) {
+            if (listener != null && !timedOut) {
                 listener.onTranscribeDone(this, System.currentTimeMillis());
             }
         }
@@ -199,7 +230,7 @@
     @Override
     public void onTaskFailed(String msg, int code) {
         Log.i("", "onTaskFailed: " + code);
-        if (listener != null) {
+        if (listener != null && !timedOut) {
             listener.onTranscribeError(this, new Exception("onTaskFailed: " + code));
         }
         if (client != null) {
@@ -213,16 +244,18 @@
         final AccessToken accessToken;
         final File file;
         final TranscribeListener listener;
-
-        TranscribeTask(AccessToken accessToken, File file, TranscribeListener listener) {
+        final long completionTimeoutMs;
+
+        TranscribeTask(AccessToken accessToken, File file, TranscribeListener listener, long completionTimeoutMs) {
             this.accessToken = accessToken;
             this.file = file;
             this.listener = listener;
+            this.completionTimeoutMs = completionTimeoutMs;
         }
 
         @Override
         public void run() {
-            Voice2TextTranscriber voice2TextTranscriber = new Voice2TextTranscriber(accessToken);
+            Voice2TextTranscriber voice2TextTranscriber = new Voice2TextTranscriber(accessToken, completionTimeoutMs);
             voice2TextTranscriber.setListener(listener);
             voice2TextTranscriber.transcribeFile(file);
         }
